In StepperMath, `top`, `decrement` and `increment` each work out the grid anchor and spell out the same rounding formula, so a change to how the grid is defined has to be made three times and could easily drift. `decrement` also clamps its result to min, although the result can never fall below it. The grid arithmetic should live in one place and the redundant clamp should go. All three functions must return exactly what they return today.

All three functions answer the same question with small variations. Each resolves the anchor as `min ?: BigDecimal.ZERO`, divides the distance from the anchor by `step` at scale 0, and multiplies back. `top` rounds with `FLOOR` and uses the quotient as is, `decrement` rounds with `CEILING` and subtracts one, and `increment` rounds with `FLOOR` and adds one. Only the rounding mode and the shift in whole steps differ, but the reader has to compare three dense expressions to find that out.

I want one private function, `gridPoint`, that takes the value, `min`, `step`, the rounding mode and an integer `offset` in steps. It resolves the anchor itself, so `decrement` and `increment` no longer need a local for it. I considered passing the anchor in, but then both would still have to repeat the fallback to 0. `top` does still need the anchor for its range check, because a max that is not above the anchor makes the range unsteppable. I turn that check into an early return, which leaves the normal case as a single call. Negating `step.signum() > 0 && max > anchor` gives `step.signum() <= 0 || max <= anchor`, so the same inputs take each branch.

The clamp in `decrement` is dead weight. When `min` is set, a value at or below it has already returned null, and a non-positive step has returned as well. The distance from the anchor is therefore positive, its quotient rounded up is at least 1, and after subtracting one step the count is at least 0. The result is thus `min` or higher, and `stepped.max(min)` always hands back `stepped`. I leave a short comment in its place, since the guarantee depends on the earlier check.

The cap in `increment` looks similar but has to stay. With no min, max -1, step 4 and value -2, the range is unsteppable and its top is -1. Rounding -2/4 down gives -1, adding one gives 0, and the grid point 0 lies above max. Only the final `min` against `top` brings the answer back to -1.

For value 7 with min 0, max 10 and step 3, `decrement` now computes 7/3 rounded up to 3, minus 1, times 3, which is 6, and then takes the larger of 6 and 0. Under the new code `gridPoint` gets `CEILING` and an offset of -1 and returns the same 6 directly. For value -1 with no bounds and step 4, the quotient rounds up to 0, the offset makes it -1, and the result is -4 both ways.

`BigDecimal` equality includes scale, so the scale must not shift either. The quotient has scale 0 and `offset.toBigDecimal()` also has scale 0, just like `BigDecimal.ONE`, so the product and sum keep the scale they have now. The existing tests already compare whole-number results for all three functions. A useful addition would pin a fractional step, such as 0.10 going down to 0.05 with min 0 and step 0.05, and the negative-max case above, which protects the remaining cap.

@@ -15,10 +15,23 @@
      */
     fun top(min: BigDecimal?, max: BigDecimal?, step: BigDecimal): BigDecimal? {
         max ?: return null
+        if (step.signum() <= 0 || max <= (min ?: BigDecimal.ZERO))
+            return if (min != null) max.max(min) else max
+        return gridPoint(max, min, step, RoundingMode.FLOOR)
+    }
+
+    /** Rounds [value] onto the grid measured from min (or 0 for min-less inputs), then moves
+     *  [offset] whole steps along it. The step must be positive; the result is not clamped. */
+    private fun gridPoint(
+        value: BigDecimal,
+        min: BigDecimal?,
+        step: BigDecimal,
+        rounding: RoundingMode,
+        offset: Int = 0
+    ): BigDecimal {
         val anchor = min ?: BigDecimal.ZERO
-        return if (step.signum() > 0 && max > anchor)
-            anchor + (max - anchor).divide(step, 0, RoundingMode.FLOOR) * step
-        else if (min != null) max.max(min) else max
+        val steps = (value - anchor).divide(step, 0, rounding) + offset.toBigDecimal()
+        return anchor + steps * step
     }
 
     /** Next value below, snapped onto the grid measured from min (or 0 for min-less
@@ -28,10 +41,9 @@
         if (min != null && value <= min) return null
         top(min, max, step)?.let { top -> if (value > top) return top }
         if (step.signum() <= 0) return min
-        val anchor = min ?: BigDecimal.ZERO
         // Example: with anchor 0 and step 3, 7 goes to 6, and 6 goes to 3, a full step.
-        val stepped = (anchor + ((value - anchor).divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE) * step)
-        return if (min != null) stepped.max(min) else stepped
+        // A non-null min is below value here, so the result cannot fall below min.
+        return gridPoint(value, min, step, RoundingMode.CEILING, offset = -1)
     }
 
     /** Next value above, snapped onto the grid and capped at [top] — `null` means no
@@ -43,10 +55,9 @@
         if (min != null && value < min) return min
         // With no max, top is null, so no further value exists.
         if (step.signum() <= 0) return top
-        val anchor = min ?: BigDecimal.ZERO
         // Example: with anchor 0 and step 3, 7 and 6 both go to 9, then the result is capped at
         // top.
-        val stepped = (anchor + ((value - anchor).divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE) * step)
+        val stepped = gridPoint(value, min, step, RoundingMode.FLOOR, offset = 1)
         return top?.let { stepped.min(it) } ?: stepped
     }
 }
